The music picker forgets which song is chosen. It always opens with nothing checked, even when the alarm already has a song. Pressing confirm straight away then returns no song, and the alarm falls back to the built-in sound. Pulling to refresh also throws the check away, and so does recreating the screen, for example on rotation. The picker should start with the alarm's current song checked and scrolled into view when the caller passes that song's URL under "url". The check should stay on the same song across refreshes and recreation. It should clear only when that song is no longer on the phone.

The screen keeps its selection only as a row number inside the adapter. loadMusic clears mMusicList and refills it from MediaStore, then calls setCheckPosition(-1) every time, so each load starts with nothing checked. The confirm handler reads getCheckPosition() and treats a negative value as "no choice". In that case it calls setResult(10) with no intent. The class comment says the alarm screen stores that as "empty", meaning the built-in sound.

Put together, this makes the picker lossy. Say the alarm already plays a particular track. The user opens the picker to look and taps confirm without touching anything. The alarm silently switches back to the built-in sound. Nothing on the screen showed which song was in use, so the user had no way to notice. The same happens after a pull to refresh, whose listener calls loadMusic again. It also happens after any recreation of the activity, because onCreate builds a fresh adapter and calls loadMusic, and nothing is carried over.

The comment above the reset explains why it was done: a refresh can reorder or drop songs, so a stale row number might point at a different song. That concern is right, but it is about the row number, not about the selection itself. Each song already has a stable identity here. The URL is built with ContentUris.withAppendedId from the track's _ID, and it is the very value the screen hands back. So I want to remember the checked song by its URL and work out its row again after every load. A reorder then moves the check with the song, and a dropped song clears it. That is exactly the behaviour the old comment was trying to protect.

I keep the URL in a field, mCheckedUrl, which is null when nothing is checked. onPlayMusic sets it from the tapped row, next to its existing setCheckPosition call. A small helper, indexOfUrl, scans mMusicList and returns the matching position, or -1 for a null URL or no match. At the end of loadMusic, the adapter gets that index instead of a hard -1. The rest stays as it is: notifyDataSetChanged and the no-data visibility line are untouched. When there is a match, I call rvMusic.scrollToPosition so a preselected song far down the list is actually visible.

When the remembered URL is no longer in the list, I clear mCheckedUrl and call stopMusic. Clearing the field keeps it consistent with what confirm will return, which is no data, since the adapter position is -1. Without that, a later refresh could bring the check back on its own after the user had already seen it disappear. The stopMusic call covers one narrow case: the song being previewed vanishes during a refresh. Since onPlayMusic always checks the song it plays, a preview of a song that is no longer listed and no longer checked would be confusing. If the checked song is still present, the preview keeps playing, just as it does today when nothing about the check changes.

The starting value comes from two places. When savedInstanceState is non-null, I read the saved URL from it, so recreation keeps the user's in-progress choice rather than jumping back to the caller's original. Otherwise I read the "url" string extra from the launching intent. I use the same key the result already uses, so a caller can pass back exactly what it received. A new onSaveInstanceState writes mCheckedUrl under its own private key. This has to run before the final loadMusic() in onCreate, so I place it right after initToolbar(). The preview itself is not restored after recreation. onPause stops it deliberately, and restarting audio after a rotation would be surprising.

I considered saving the adapter position instead of the URL. The rejected option would be smaller, but it has the same flaw as today: after recreation, loadMusic queries MediaStore again, and the rows may have shifted. I also considered leaving the initial state to the adapter. That would leave the check to code in another class, while the URL, the list and the load all live here. The lookup belongs next to the list it searches.

To make the key shared and obvious, I introduce a public constant EXTRA_URL with the value "url". I use it both for reading the incoming extra and for the putExtra in the confirm handler. The string is unchanged, so whatever reads the result today still finds it under "url". The saved-state key stays private.

Callers are unaffected unless they opt in. ClockBroadDialog starts the activity with a bare Intent and request code 100. For it, getStringExtra returns null, indexOfUrl returns -1, and the screen behaves exactly as now. To get the preselection, the dialog will probably need to put the alarm's stored URL into that intent. That is outside this file and still has to be done there. The Robolectric test builds the activity from an intent and calls setup(). Without a matching "url" extra it sees the same unchecked start. If the alarm screen ever passes its stored "empty" value, it simply matches no content URI and nothing is checked, which is correct.

Some comments become false and need mending. The file header says loadMusic resets the adapter's check. The loadMusic javadoc says the check is cleared. The comment above the reset talks about clearing the old check. The confirm handler's comment says loadMusic sets -1, which is now true only when the remembered song is missing. The class javadoc should mention the optional incoming "url" extra.

Here is a concrete case. Suppose MediaStore holds "Alpha" with _ID 5 and "Bravo" with _ID 9, sorted by title. The user taps Bravo, so position 1, and Bravo starts playing. A new track "Alps" with _ID 12 is then added and the user pulls to refresh. Under the current lines the list becomes Alpha, Alps, Bravo, the check goes to -1, and confirm returns result 10 with no data. Under the new lines, indexOfUrl finds Bravo's URL, EXTERNAL_CONTENT_URI with "/9" appended, at position 2. The check moves there, the preview keeps playing, and confirm returns that URL under "url".

A second case: the picker is launched with "url" set to Bravo's URL. Today the screen opens unchecked, and confirm returns no data. With the change, Bravo is checked at position 1 and scrolled to, and confirm returns the same URL, so looking without changing anything no longer resets the alarm. If Bravo has since been deleted, indexOfUrl returns -1. mCheckedUrl is cleared, and confirm returns no data, as it does now.

A test should pin down four things. A launch intent with a URL that is in the list gives a non-negative getCheckPosition() on the adapter. A launch intent with an unknown URL gives -1. Confirm right after launch returns result code 10 with that URL under "url". Recreating the activity after a tap keeps the tapped song checked even though the launch extra named a different one.

@@ -1,8 +1,11 @@
 /*
  * Lists the phone's music tracks from MediaStore in a RecyclerView, lets the user check one and
- * hear a preview, and returns the choice. loadMusic fills mMusicList and resets the adapter's
- * check. MusicAdapter calls onPlayMusic when a song is tapped, which moves the check and restarts
- * the single MediaPlayer. The confirm text reads the checked position back from the adapter.
+ * hear a preview, and returns the choice. The check is remembered by the song's URL rather than
+ * by its row: it starts from the "url" extra the caller may pass (the alarm's current music), is
+ * kept in the saved state across recreation, and loadMusic moves it to wherever that song lands
+ * after a reload, clearing it only when the song is gone. MusicAdapter calls onPlayMusic when a
+ * song is tapped, which moves the check and restarts the single MediaPlayer. The confirm text
+ * reads the checked position back from the adapter.
  * Playback stops whenever the screen pauses, so neither leaving nor confirming keeps the preview
  * playing.
  */
@@ -40,9 +43,21 @@
  * Picks the alarm music from the songs on the phone (MediaStore). Tapping a song checks it and
  * plays it; the right toolbar text returns result code 10 with the checked song's content URI
  * under "url", or with no data when none is checked, which the alarm screen stores as "empty"
- * (the built-in sound).
+ * (the built-in sound). Callers may pass the currently chosen URL under "url" so that song starts
+ * checked and scrolled into view; without it, or when that song is no longer on the phone,
+ * nothing starts checked.
  */
 public class MusicListActivity extends BaseActivity implements MusicAdapter.onMusicCheck {
+    /**
+     * Extra under which the chosen song's content URI travels, both into this screen (the song to
+     * start checked) and back out in the result.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Saved-state key for the checked song's URL, so a recreated screen keeps the check.
+     */
+    private static final String STATE_CHECKED_URL = "checked_url";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.rv_music)
@@ -66,6 +81,11 @@
      * At most one preview player exists at a time; the field is null whenever nothing is playing.
      */
     MediaPlayer mp;
+    /**
+     * URL of the checked song, or null when none is checked. loadMusic looks it up again after
+     * every reload, so the check follows the song instead of staying on a row number.
+     */
+    String mCheckedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,12 @@
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
         rvMusic.setAdapter(mMusicAdapter);
         initToolbar();
+        // A recreated screen keeps the user's own pick; a fresh one starts from the caller's.
+        if (savedInstanceState != null) {
+            mCheckedUrl = savedInstanceState.getString(STATE_CHECKED_URL);
+        } else if (getIntent() != null) {
+            mCheckedUrl = getIntent().getStringExtra(EXTRA_URL);
+        }
         viewMusicRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +124,13 @@
         stopMusic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check survives recreation; the preview was already stopped in onPause.
+        outState.putString(STATE_CHECKED_URL, mCheckedUrl);
+    }
+
     private void initToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setLayoutParams(DeviceUtil.getParams(this));
@@ -116,11 +149,12 @@
             @Override
             public void onClick(View v) {
                 int position = mMusicAdapter.getCheckPosition();
-                // A negative position means nothing is checked, as loadMusic sets -1; in that case
-                // the result carries no intent and no url.
+                // A negative position means nothing is checked, as loadMusic sets -1 when the
+                // remembered song is not in the list; in that case the result carries no intent
+                // and no url.
                 if (position >= 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("url", mMusicList.get(position).getUrl());
+                    intent.putExtra(EXTRA_URL, mMusicList.get(position).getUrl());
                     setResult(10, intent);
                 } else {
                     setResult(10);
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Reads the songs again; the check is cleared. The no-data view shows when there are none.
+     * Reads the songs again; the check follows the remembered song to its new row, or is cleared
+     * when that song is gone. The no-data view shows when there are none.
      */
     private void loadMusic() {
         mMusicList.clear();
@@ -154,15 +189,40 @@
             }
             cursor.close();
         }
-        // A refresh can reorder or drop songs, so the old check is cleared rather than left
-        // pointing at a different row.
-        mMusicAdapter.setCheckPosition(-1);
+        // A refresh can reorder or drop songs, so the check is looked up again by URL: it moves
+        // with the song, and is cleared (along with any preview of it) when the song is gone,
+        // rather than being left pointing at a different row.
+        int checked = indexOfUrl(mCheckedUrl);
+        if (checked < 0 && mCheckedUrl != null) {
+            mCheckedUrl = null;
+            stopMusic();
+        }
+        mMusicAdapter.setCheckPosition(checked);
         mMusicAdapter.notifyDataSetChanged();
         noData.setVisibility(mMusicList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (checked >= 0) {
+            rvMusic.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Position of the song with this URL in mMusicList, or -1 when url is null or no song has it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (url.equals(mMusicList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPlayMusic(int position) {
+        mCheckedUrl = mMusicList.get(position).getUrl();
         mMusicAdapter.setCheckPosition(position);
         mMusicAdapter.notifyDataSetChanged();
         // The previous player is stopped and released before a new one is made, so quick taps
